A trip summary turns every location of the trip into a route point, then throws the list away. Anyone who needs the trip's route has to fetch and convert the locations again. The summary also gives no way to tell a real route from one padded with zeros. Missing latitude or longitude silently becomes 0.0, and the location count includes those entries. The summary should keep the converted route, read-only and in location order, and report how many locations actually carried both coordinates. Callers can then draw or judge a trip without a second conversion.

The constructor walks the raw list of locations when it is not null. It casts each entry to LsdkLocation and builds a RoutePoint from its latitude, longitude and time, with any missing value replaced by zero. Each point goes into an ArrayList that is sized from the list. That ArrayList is a local variable, and nothing reads it once the loop ends. The only thing that survives from the list is locationCount, and that is simply list.size(). So the work of mapping every location is done on each construction, and its result is lost.

The zero substitution makes this worse. Its comment gives the example that lat 52.5 with lon and time null becomes RoutePoint(52.5, 0.0, 0). The count comment says every entry is counted, including entries whose fields were all null. A consumer holding locationCount of, say, 40 has no idea whether those are 40 real fixes or 40 entries with no position. Once the points exist they cannot tell either, because a genuine 0.0 and a missing value look the same.

The fix follows from what the constructor already does. I keep the list it builds and store it in a new public final field, in the same style as the other fields. I wrap it with Collections.unmodifiableList so that a consumer cannot alter a summary that is otherwise immutable. When the list is null, the field gets Collections.emptyList(), so it is never null. That matches how a null list already gives a location count of zero rather than failing. Both assignments sit in an if/else so the final field is definitely assigned on every path.

For the real-position question, I count the entries during the same loop. The counter goes up only when both the boxed lat and the boxed lon are non-null. I test the Double objects rather than the unboxed doubles, because after unboxing a missing value is indistinguishable from 0.0. Time is deliberately left out of the test. A point with coordinates but no time is still a position on the map, and the question the count answers is "where was the trip". The counter is a local int that is assigned to a second final field after the if/else, so it stays zero for a null list.

I considered changing the mapping itself, for example skipping entries without coordinates or using NaN instead of 0.0. That would change what the existing points look like. It would also break the one-point-per-entry relationship the current code keeps, where the point list and locationCount always agree in size. Keeping the mapping as it is and reporting the number of real fixes next to it leaves the existing data unchanged. Consumers can then decide for themselves whether a mostly empty route is worth showing.

I also considered computing the count from the stored points afterwards. That would need accessors on RoutePoint that this class does not use yet, and it would be wrong anyway, because the nulls are gone by then. Counting in the loop is both simpler and the only place where the information still exists.

The local ArrayList becomes typed as ArrayList<RoutePoint> with a diamond constructor. That way the unmodifiable view is a List<RoutePoint> without an unchecked conversion. The sizing call through collectionSizeOrDefault stays the same, so its comment still holds. The raw list parameter and the cast to LsdkLocation stay as they are. Callers construct the summary as TripSummary(trip, locations, distractions), and that call keeps compiling and behaving the same. The three-argument signature is untouched and no existing getter changes.

Three getters go at the end of the class: the route points, the positioned count, and a boolean that is true when the count is above zero. They are not interface methods, so they carry no @Override. The new lines bring in java.util.Collections, so an import is needed next to the existing java.util imports. The class header comment describes what the constructor keeps, so it gets a sentence about the route and the count. The comment next to locationCount still says truthfully that every entry is counted. I extend it to point at the positioned count as the one that excludes entries without coordinates.

Take a list of two locations. The first has lat 52.5, lon 13.4 and time 1000. The second has lat, lon and time all null. Today locationCount is 2, and the two RoutePoints are built and dropped. With the new lines, locationCount is still 2. The route holds RoutePoint(52.5, 13.4, 1000) and then RoutePoint(0.0, 0.0, 0), the positioned count is 1, and the boolean is true.

The case from the existing comment is a single location with lat 52.5, lon null and time null. It still maps to RoutePoint(52.5, 0.0, 0). The positioned count is 0 because the longitude is missing, and the boolean is false. A null list gives an empty, non-null route, a count of 0 and false.

Some behaviour is unchanged. If a list entry is null, the loop still throws a NullPointerException on getLat, as it does today. A missing status still throws before any of this runs. getSecondaryEnd and isSyncedFirehose keep returning their constants. The order of calls on the trip is also the same, including the bare getSyncedFirehose call.

A test should cover the following. The route has one point per entry, in list order, with zeros for missing values. The returned list rejects modification. A null list gives an empty list rather than null. The positioned count ignores entries missing either coordinate but counts entries missing only the time. locationCount still equals the list size in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Captures a trip's data for the ConsentSource interface. The constructor copies the trip's id,
  * transport mode, status text, start and end times and recording device. It takes the sequence
- * from the caller and the location count from the list. The getters return those fields, except
+ * from the caller and the location count from the list. It also keeps the locations as a
+ * read-only list of route points and counts the locations that had both coordinates. The
+ * getters return those fields, except
  * getSecondaryEnd and isSyncedFirehose, which return a constant null and false.
  */
 package com.raltevo.android.vhbuildertools.tripdetail;
@@ -14,6 +16,7 @@
 import eu.obvavik.lsdk.api.models.LsdkTrip;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +35,18 @@
 	public final LsdkRecordingDevice recordingDevice;
 
 	/**
+	 * The trip's locations mapped to route points, one per list entry and in list order, with
+	 * missing values as zero. Empty when the list was null; never null and not modifiable.
+	 */
+	public final List<RoutePoint> routePoints;
+
+	/**
+	 * Number of locations whose latitude and longitude were both present, so that a real route
+	 * can be told apart from one padded with zero coordinates.
+	 */
+	public final int positionedPointCount;
+
+	/**
 	 * list is raw and its entries are cast to LsdkLocation; a null list is allowed and gives a
 	 * location count of zero.
 	 */
@@ -43,11 +58,12 @@
 		this.status = trip.getStatus().toString();
 		this.startTime = trip.getStartTime();
 		this.endTime = trip.getEndTime();
+		int positioned = 0;
 		if (list != null) {
 			Iterable iterable = list;
 			// For a List, collectionSizeOrDefault gives its size, so the array is sized exactly;
 			// the default of 10 applies only to iterables that are not collections.
-			ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+			ArrayList<RoutePoint> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 			Iterator it2 = iterable.iterator();
 			while (it2.hasNext()) {
 				LsdkLocation lsdkLocation = (LsdkLocation) it2.next();
@@ -57,14 +73,23 @@
 				double latDouble = lat != null ? lat.doubleValue() : 0.0;
 				Double lon = lsdkLocation.getLon();
 				double lonDouble = lon != null ? lon.doubleValue() : 0.0;
+				// Only a location with both coordinates counts as positioned; time does not matter.
+				if (lat != null && lon != null) {
+					positioned++;
+				}
 				Long time = lsdkLocation.getTime();
 				RoutePoint point = new RoutePoint(latDouble, lonDouble, time != null ? time.longValue() : 0L);
 				arrayList.add(point);
 			}
+			this.routePoints = Collections.unmodifiableList(arrayList);
+		} else {
+			this.routePoints = Collections.emptyList();
 		}
+		this.positionedPointCount = positioned;
 		trip.getSyncedFirehose();
 		this.recordingDevice = trip.getRecordingDevice();
-		// Counts every list entry, including entries whose fields were all null.
+		// Counts every list entry, including entries whose fields were all null;
+		// positionedPointCount counts only entries that had both coordinates.
 		this.locationCount = list != null ? list.size() : 0;
 	}
 
@@ -115,4 +140,25 @@
 	public int getLocationCount() {
 		return this.locationCount;
 	}
+
+	/**
+	 * Returns the trip's route points in location order; never null and not modifiable.
+	 */
+	public List<RoutePoint> getRoutePoints() {
+		return this.routePoints;
+	}
+
+	/**
+	 * Returns how many locations had both a latitude and a longitude.
+	 */
+	public int getPositionedPointCount() {
+		return this.positionedPointCount;
+	}
+
+	/**
+	 * Returns true when at least one location carried both coordinates.
+	 */
+	public boolean hasPositionedRoute() {
+		return this.positionedPointCount > 0;
+	}
 }
